When a stored entry carries no POSIX permission bytes, which is typical of entries written on Windows, applying its attributes on macOS or Linux does nothing. A file flagged read-only in the DOS byte comes out writable. On these systems, that read-only flag should still make the file read-only. Files that have real POSIX permission bytes must behave exactly as they do now.

On macOS and Linux, applyAttributes reads only bytes 2 and 3. If both are zero, it returns at once, and the comment there says there is nothing to apply. That holds for the POSIX permissions, but byte 0 can still hold DOS flags, and the Windows branch already reads bit 0 of that byte as read-only. Such a file gets whatever permissions it was created with, so a document meant to be protected ends up writable. The other DOS flags (hidden, system, archive) have no POSIX equivalent. Read-only is the only one with a clear meaning here.

I will keep the fix inside that early-return branch, so an entry with any non-zero permission byte goes down exactly the same path as today and byte 0 stays ignored there. In the branch, a new private helper checks bit 0 of byte 0 using the same BitUtils.isBitSet call the Windows branch uses. It reads the file's current permissions with Files.getPosixFilePermissions, removes OWNER_WRITE, GROUP_WRITE and OTHERS_WRITE, and writes the set back through FileAttributes.setPosixPermissions, just as the main branch does. The existing try already catches IOException around that call, so it probably declares IOException. Like the rest of the method, the helper ignores any IOException.

Another option is to build a fixed set such as r--r--r--. I would rather not, because that drops execute bits the file may already have and replaces whatever read permissions the umask gave it. Another is File.setWritable(false, false). It would work, but it would bypass the FileAttributes route the method already uses to write permissions. Removing only the write bits from the current set is the smallest change that matches what read-only means on Windows.

Two examples show the behaviour. Take attributes {0x01, 0, 0, 0} on Linux for a file created as rw-r--r--. Today the method returns and the file stays rw-r--r--. With the change it becomes r--r--r--. Attributes {0x20, 0, 0, 0} set only the archive bit, so the file stays unchanged both before and after. With {0x01, 0, 0xA4, 0x01}, the permission bytes are non-zero, so the result is rw-r--r-- either way and byte 0 plays no part. The early return still happens after the helper runs, so nothing else in the branch changes. The comment above the check becomes false and needs rewording.

One edge case still needs checking. If a caller applies attributes to a directory before writing its contents, removing write permission would block creating entries inside it. Callers probably apply attributes after extraction, but that should be confirmed. A test on a POSIX system should pin down three things. A 0x01 DOS byte with zero permission bytes removes all three write permissions and keeps read and execute. A zero DOS byte leaves the permissions untouched. Non-zero permission bytes still win over byte 0.

@@ -81,10 +81,12 @@
             } catch (IOException ignore) {}
 
         } else if (OS.contains("mac") || OS.contains("nux")) {
-            // Here the array must hold at least four bytes. If both permission bytes are zero,
-            // there is nothing to apply.
+            // Here the array must hold at least four bytes. If both permission bytes are zero, no
+            // POSIX permissions were stored (as for entries written on Windows); only the DOS
+            // read-only flag in byte 0 is then honoured, by removing all write permissions.
             if (fileAttributes[2] == 0
                     && fileAttributes[3] == 0) {
+                applyDosReadOnly(targetFile, fileAttributes[0]);
                 return;
             }
 
@@ -121,4 +123,23 @@
             collection.add(permission);
         }
     }
+
+    /**
+     * Removes every write permission from targetFile when bit 0 (read-only) of dosAttributes is
+     * set, keeping the read and execute permissions the file already has. Any IOException is
+     * ignored.
+     */
+    private static void applyDosReadOnly(Path targetFile, byte dosAttributes) {
+        if (!BitUtils.isBitSet(dosAttributes, 0)) {
+            return;
+        }
+
+        try {
+            HashSet<PosixFilePermission> permSet = new HashSet<>(Files.getPosixFilePermissions(targetFile));
+            permSet.remove(PosixFilePermission.OWNER_WRITE);
+            permSet.remove(PosixFilePermission.GROUP_WRITE);
+            permSet.remove(PosixFilePermission.OTHERS_WRITE);
+            FileAttributes.setPosixPermissions(targetFile, permSet);
+        } catch (IOException ignore) {}
+    }
 }
